The library tests cover a first page of ten cards and an empty library, but not an account whose whole library fits on one short page. That case must show the cards, hide the paging footer straight away, and send no request for a second page. A test for it guards the first-page end-of-data path, which is separate from the later-page one.

The paging test waits for ten cards and checks that the footer is still visible. After one pull it sees twelve cards, the footer gone, and `current_page` "2" on `StubServer.requests().get(1)`. The empty-library test takes out every wx01 article and checks that the no-data notice appears while the list is hidden. Between these sits a case nothing covers: a first page that holds some cards but fewer than a full page. The comment in the paging test says that fewer than a full page means there are no more pages. The screen probably applies that rule on the first response too, but no test checks it.

I want a test where the stub keeps only five wx01 articles. The existing `removeIf` on `StubServer.data().articles.asList()` already shows how to trim the data before the screen opens. Here I add a counter so that the first five wx01 entries survive and the rest are dropped. A one-element `int[]` is the usual way to get a mutable count inside the lambda. Non-wx01 articles are untouched because the token check short-circuits before the counter moves.

The test should also confirm that the single request was really for page 1. The paging test reads the page number from a raw index into `StubServer.requests()`, which only works if the login or other calls never land in between. A small helper fits better here. It filters by the same `/Api/Users/getImgCharacters` path that `pagesAsked` uses and returns the `current_page` of the nth such request. I leave the existing assertion in the paging test alone, so no check there changes.

Here is what the new test expects. With five wx01 articles, `cards()` settles at 5 and `pageAsked(0)` is "1". The footer is `View.GONE` without any pull, and the list itself stays `View.VISIBLE`, which separates this case from the empty-library notice. A `pullUp()` afterwards must leave `pagesAsked()` at 1 and `cards()` at 5. By contrast, with the unchanged data the same screen shows 10 cards and a visible footer, and a pull raises `pagesAsked()` to 2. So the new test only passes if the short-page rule fires on the very first response.

I do not assert anything about `ShadowDialog.getLatestDialog()` here. Whether a dialog was ever shown on a one-page load depends on the activity. A null latest dialog would turn a real check into a crash, and the request count already proves that no further page was fetched.

@@ -76,6 +76,15 @@
 		return StubServer.requests().stream().filter(r -> r.path().equals("/Api/Users/getImgCharacters")).count();
 	}
 
+	/**
+	 * The page number sent with the nth page request, counting from 0 and skipping any other
+	 * requests in between.
+	 */
+	private String pageAsked(int n) {
+		return StubServer.requests().stream().filter(r -> r.path().equals("/Api/Users/getImgCharacters")).skip(n)
+				.findFirst().get().params().get("current_page");
+	}
+
 	@Test
 	public void tappingACardOpensItsArticle() {
 		PhotoTxtActivity library = open();
@@ -118,6 +127,23 @@
 	}
 
 	@Test
+	public void aShortFirstPageIsAlsoTheLast() {
+		// Keeping only the first five wx01 articles makes the first page short, so it is also
+		// the last and the footer hides without any pull.
+		int[] kept = {0};
+		StubServer.data().articles.asList().removeIf(
+				a -> a.getAsJsonObject().get("token").getAsString().equals("wx01") && ++kept[0] > 5);
+		open();
+		waitFor(() -> cards() == 5);
+		assertEquals("1", pageAsked(0));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, footer().getVisibility());
+		pullUp();
+		assertEquals(1, pagesAsked());
+		assertEquals(5, cards());
+	}
+
+	@Test
 	public void emptyLibraryShowsTheNoDataNotice() {
 		// Removing every wx01 article before the screen opens makes the first page come back
 		// empty.
